Every lookup of the cues active at a playback position walks the entire cue list. Players ask for this on every render tick, so with long subtitle files holding thousands of cues each call does work in proportion to the whole file, not to what is on screen. The subtitle should index its cues once, at construction, so that a lookup only touches the cues that are actually active. The results must stay exactly as they are now: the same active-interval rule, the same merging of normal cues in list order, and the same event times.

Today getCues loops over all cueCount entries. For each one it checks cueTimes[2 * i] <= timeUs && timeUs < cueTimes[2 * i + 1], so each call costs time linear in the number of cues. That holds even when only one or two cues are active, or none at all. The class already does the expensive part of indexing: it builds sortedTimes, which holds every start and end time in order. But it only uses that array for event-time queries, never for finding the active cues.

The key observation is that the set of active cues can only change at an event time. If I take the distinct values of sortedTimes as segment boundaries, then between two consecutive distinct times no cue starts or ends. So every timeUs in the half-open range from one boundary up to the next sees the same active set. If the constructor records, for each segment, which cue indices are active there, then getCues only has to do a binary search for the segment and a walk over that segment's short list.

There are two edges of the timeline where nothing is active. Before the first distinct time no cue has started yet. At or after the last distinct time, every end is at most that time, so timeUs < end fails for every cue. That means segments are only needed for the first distinctCount - 1 boundaries. A small private lookup returns -1 outside them, and getCues returns Collections.<Cue>emptyList() straight away in that case, just as it does now when the loop finds nothing.

For the lookup I use Arrays.binarySearch on the distinct boundaries rather than Util.binarySearchCeil. Because the boundaries are distinct, an exact hit is the segment itself. A miss returns -(insertion point) - 1, and the segment is the one just before the insertion point, which is -index - 2. That formula gives -1 when timeUs is below the first boundary. Anything at or past the segment count also maps to -1. An empty cue list gives an empty boundary array, where binarySearch returns -1 and the result is again -1, so no special case is needed.

Building the index takes three passes. The first pass collapses sortedTimes into distinct boundaries. The second pass counts, for every cue, the segments from the binary-search position of its start up to, but not including, the position of its end. The third pass allocates exact-size int arrays and fills them. Both times of every cue are present among the boundaries, so both searches land on real indices. The end index is at most distinctCount - 1, so the fill loop stays below the segment count. A cue whose start equals or exceeds its end yields an empty range. It is never indexed, which matches the present rule, because no timeUs can satisfy start <= timeUs < end for such a cue.

Ordering matters. getCues merges normal cues in list order, and the first normal one becomes the head of the joined text. The fill pass walks cues by ascending cueIndex and appends into each segment. So every segment's index array is ascending, and iterating it reproduces the same relative order the full scan saw. The merge body is unchanged apart from losing one level of nesting: firstCue, the lazily created SpannableStringBuilder, non-normal cues added first, and the merged or single normal cue appended last. The lazy creation of list stays too. Not every segment reached by the lookup holds a cue, because a gap between cues also forms a segment.

I considered a simpler route: sort the cues by start and stop the scan once a start exceeds timeUs. That still scans every earlier cue, since an early cue can have a long end, so it only halves the cost on average. It would also need extra work to restore list order for merging. An interval tree would avoid the quadratic worst case of the per-segment lists, but it is much more code for a structure that is built once. Subtitle files rarely have a cue spanning thousands of others, and when one does, its index appears once per segment, which is the size of the answer anyway.

As a first example, take cues A over [0, 10), B over [5, 15) and C over [20, 30). sortedTimes is 0, 5, 10, 15, 20, 30, and all six values are distinct. The five segments hold {A}, {A, B}, {B}, nothing, and {C}. For getCues(7) the present loop checks all three cues, finds A and B, and returns one merged cue "A\nB". Under the index, binarySearch for 7 misses with insertion point 2, the segment is 1, and walking indices 0 and 1 yields the same merged cue. For getCues(10) the present loop excludes A, because 10 < 10 fails, and returns B. The index hits boundary 2 exactly and returns B. For getCues(30) both versions return the empty list: the present one because no condition holds, the new one because index 5 is not below the five segments.

As a second example, take two cues that both cover [0, 10). Here sortedTimes is 0, 0, 10, 10 and keeps its duplicates, so getEventTimeCount still reports 4 and getEventTime and getNextEventTimeIndex behave exactly as before. Only the private boundary array is deduplicated to 0 and 10, with one segment holding both indices. getCues(3) therefore merges both texts, as the current scan does.

The public fields sortedTimes, cues, cueCount and cueTimes keep their names and contents. The new state is private and final. The header comment says getCues scans the unsorted pairs, which will no longer be true, so it needs rewording to describe the segment lookup. The comment on the active-interval rule moves next to the new loop, where it now explains why a cue ending at timeUs is absent.

A test should compare getCues against a brute-force check of start <= timeUs < end on a mixed list. The list should include overlapping, identical, zero-length and reversed cues, plus non-normal cues placed between normal ones. The test should probe every boundary, points just below and above each boundary, values before the first time and after the last, and an empty cue list. It should also pin down the merged text order and the position of the merged cue after the non-normal cues.

@@ -1,8 +1,10 @@
 /*
  * Indexes timed cues by their start and end times so a player can look up event times and the cues
  * active at an instant. The constructor flattens each cue's start and end into cueTimes, then
- * keeps a sorted copy for event-time lookups. getCues scans the unsorted pairs and merges every
- * active normal cue into one newline-joined cue, while other active cues pass through unchanged.
+ * keeps a sorted copy for event-time lookups. The distinct event times split the timeline into
+ * segments whose active cues are listed once, so getCues finds its segment by binary search and
+ * merges every active normal cue into one newline-joined cue, while other active cues pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * Pairs in list order: entry 2i is cue i's start and entry 2i+1 its end.
      */
     public final long[] cueTimes;
+    /**
+     * Distinct event times in ascending order; segment k covers segmentStarts[k] <= timeUs <
+     * segmentStarts[k + 1].
+     */
+    private final long[] segmentStarts;
+    /**
+     * For each segment, the indices of the cues active throughout it, ascending in list order.
+     */
+    private final int[][] segmentCueIndices;
 
     public CueSubtitle(List<TimedCue> cues) {
         this.cues = cues;
@@ -44,6 +55,38 @@
 
         sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         Arrays.sort(sortedTimes);
+
+        long[] distinctTimes = new long[sortedTimes.length];
+        int distinctCount = 0;
+        for (long time : sortedTimes) {
+            if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+                distinctTimes[distinctCount++] = time;
+            }
+        }
+        segmentStarts = Arrays.copyOf(distinctTimes, distinctCount);
+
+        // No cue is active from the last event time on, so that time starts no segment.
+        int segmentCount = Math.max(distinctCount - 1, 0);
+        int[] activeCounts = new int[segmentCount];
+        for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
+            int first = Arrays.binarySearch(segmentStarts, cueTimes[2 * cueIndex]);
+            int end = Arrays.binarySearch(segmentStarts, cueTimes[2 * cueIndex + 1]);
+            for (int k = first; k < end; k++) {
+                activeCounts[k]++;
+            }
+        }
+        segmentCueIndices = new int[segmentCount][];
+        for (int k = 0; k < segmentCount; k++) {
+            segmentCueIndices[k] = new int[activeCounts[k]];
+        }
+        int[] filled = new int[segmentCount];
+        for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
+            int first = Arrays.binarySearch(segmentStarts, cueTimes[2 * cueIndex]);
+            int end = Arrays.binarySearch(segmentStarts, cueTimes[2 * cueIndex + 1]);
+            for (int k = first; k < end; k++) {
+                segmentCueIndices[k][filled[k]++] = cueIndex;
+            }
+        }
     }
 
     @Override
@@ -67,38 +110,41 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
+        int segment = findSegment(timeUs);
+        if (segment == -1) {
+            return Collections.<Cue>emptyList();
+        }
+
         ArrayList<Cue> list = null;
         Cue firstCue = null;
         SpannableStringBuilder text = null;
 
-        for (int i = 0; i < cueCount; i++) {
-            // A cue is active when start <= timeUs < end, so one ending exactly at timeUs is left
-            // out.
-            if ((cueTimes[2 * i] <= timeUs) && (timeUs < cueTimes[2 * i + 1])) {
-                if (list == null) {
-                    list = new ArrayList<>();
+        // A cue is active when start <= timeUs < end, so one ending exactly at timeUs belongs only
+        // to earlier segments and is left out. Indices ascend, keeping the list order.
+        for (int i : segmentCueIndices[segment]) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            TimedCue cue = cues.get(i);
+
+            // The first normal cue is kept as is; from the second on, texts are joined, e.g.
+            // active normal cues "A" and "B" become one cue "A\nB".
+            if (cue.isNormalCue()) {
+                if (firstCue == null) {
+                    firstCue = cue;
+                } else if (text == null) {
+                    text = new SpannableStringBuilder();
+                    text.append(firstCue.text)
+                            .append("\n")
+                            .append(cue.text);
+                } else {
+                    text
+                            .append("\n")
+                            .append(cue.text);
                 }
-
-                TimedCue cue = cues.get(i);
-
-                // The first normal cue is kept as is; from the second on, texts are joined, e.g.
-                // active normal cues "A" and "B" become one cue "A\nB".
-                if (cue.isNormalCue()) {
-                    if (firstCue == null) {
-                        firstCue = cue;
-                    } else if (text == null) {
-                        text = new SpannableStringBuilder();
-                        text.append(firstCue.text)
-                                .append("\n")
-                                .append(cue.text);
-                    } else {
-                        text
-                                .append("\n")
-                                .append(cue.text);
-                    }
-                } else {
-                    list.add(cue);
-                }
+            } else {
+                list.add(cue);
             }
         }
 
@@ -113,4 +159,17 @@
         return list != null ? list : Collections.<Cue>emptyList();
     }
 
+    /**
+     * Returns the segment containing timeUs, or -1 when timeUs lies before the first event time or
+     * at or after the last one, where no cue is active.
+     */
+    private int findSegment(long timeUs) {
+        int index = Arrays.binarySearch(segmentStarts, timeUs);
+        if (index < 0) {
+            // Not an event time: the segment is the one starting at the last earlier event time.
+            index = -index - 2;
+        }
+        return index < segmentCueIndices.length ? index : -1;
+    }
+
 }
